The headless test helper has no adjustable limit for its two waits. The program run that creates the project is awaited without any bound, so if it hangs, the test hangs with it. TESSYD gets a fixed thirty seconds to become ready, too short on a slow machine or under a debugger, and the full time passes even when it has already ended. Let the system property `headless.wait.seconds` set both limits. Unset, keep thirty seconds for readiness and bound the earlier run at five minutes. Failures should state the limit or the early end.

There are two waits here, and neither can be adjusted. In the project branch of startPlatform, a second JVM is started and its output is read with readAllBytes before waitFor is called. In startReady, a loop of 300 rounds sleeps 100 milliseconds each time, which comes to about thirty seconds, and then asserts that the application is ready.

The first wait is the more troublesome. readAllBytes returns only at the end of the stream, and that normally comes when the child process ends. If the run before hangs while it creates the project, the test thread sits in that read and never even reaches waitFor. Merely giving waitFor a time limit would therefore change nothing, because the blocking happens a line earlier. The output has to go somewhere that doesn't need this thread, so I send it to a temporary file and read that once the process is gone. A reader thread would also do, but it needs more machinery and its own ending to look after. Leaving the pipe unread until after a bounded wait would be worse, since a talkative child could fill the pipe and block on it.

The second wait is bounded, but the bound is a literal. A slow build machine or someone stepping through the start in a debugger needs more, and today that means changing the loop. A system property suits this better than a parameter on startReady: the right value depends on the machine and the session, not on the test. The code already takes JVM properties from the test process and hands them to the child, so this is a familiar way in. The tests call startReady() with no arguments and startPlatform with a flag and a project name or null, and all of that stays as it is.

One property governs both waits, with a separate usual value for each. Readiness keeps its thirty seconds. The run before has had no bound at all, so I give it 300 seconds: generous enough for starting a JVM and the platform and creating a project, yet finite. The consequence is that setting the property to 60 doubles the readiness limit but shortens the other from 300 to 60. I accept that and say in the class comment that the value applies to each wait, since two properties seem too much for a helper of this size.

Take `headless.wait.seconds` set to 90. Under the present lines it has no effect, and an application that needs forty seconds fails the assertion after 300 rounds. With the new lines the loop allows 90 * 10, that is 900 rounds, so the same application is found ready at about forty seconds. With the property unset the bound is 30 * 10, the same 300 rounds as now. I do the multiplication in long, so a very large setting cannot overflow into a loop that never runs.

A longer limit makes another weakness more costly. Suppose application.start throws after one second. The future then holds the exception, but the present loop looks only at the ready flag, so it sleeps through the remaining rounds and fails with the bare word "ready", and the cause is never shown. I let the loop stop when the future is done as well. If the application is still not ready, result.get() throws an ExecutionException carrying the cause, and if start returned normally the failure text gives the returned value. The flag is read again after the loop, so an application that becomes ready just before it ends still counts as ready.

When the run before exceeds its limit, the child must not outlive the test. I destroy it forcibly and wait for that to finish, and only then read what it wrote, so the failure message carries the limit and the output so far. The exit code check stays for a run that ends in time, again with the output as its message, and so a child that exits with 1 is reported as it is today. The temporary file is removed once its text is in memory.

A mistyped setting ought to be noticed. Integer.getInteger would quietly fall back to the usual value for something like "9O", leaving the user to wonder why the longer wait didn't apply. I parse the text directly, so a bad number throws, and I assert that the value is above zero. Both methods read the limit before they start anything, so a bad value leaves neither a stray process nor a running application behind.

Tests should pin down that an unset property gives 30 and 300, that a value such as 90 is used for both waits, and that 0 is refused. A start that throws should surface its cause well before the limit. Whether the property reaches the test JVM from the build's command line depends on the build setup and still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbebex.tessy.model.ModelPlatform;
 import com.obbebex.tessy.model.preferences.ApplicationPreferences;
@@ -13,14 +14,26 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 /**
  * Test helper: the platform's services (023's ModelPlatform) with the test data daemon, and TESSYD
  * run on them as the application container does. TESSYD runs once per process, as in the program
  * (its message receiver is one per process), so each test class gets a JVM of its own.
+ * <p>
+ * The system property headless.wait.seconds sets how long each wait here may last, for the program
+ * run before as for TESSYD to be ready; without it each has its usual limit.
  */
 final class Headless {
+
+    private static final String WAIT_PROPERTY = "headless.wait.seconds";
+
+    /** The usual limit for the program run before, which starts a JVM and creates the project. */
+    private static final int RUN_BEFORE_SECONDS = 300;
+
+    /** The usual limit for TESSYD to be ready. */
+    private static final int READY_SECONDS = 30;
 
     private Headless() {
     }
@@ -38,9 +51,18 @@
                 command.add("-D" + property + "=" + System.getProperty(property));
             }
             command.addAll(List.of("-cp", System.getProperty("java.class.path"), Headless.class.getName(), root.getPath(), project));
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(output, 0, process.waitFor());
+            int limit = waitSeconds(RUN_BEFORE_SECONDS);
+            // to a file, as reading the output from the process would wait for its end without a limit
+            File log = File.createTempFile("headless", ".log");
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = process.waitFor(limit, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            log.delete();
+            assertTrue("the run before did not end within " + limit + " seconds\n" + output, ended);
+            assertEquals(output, 0, process.exitValue());
             Preferences.userRoot().sync();
         }
         if (withDaemon) {
@@ -68,14 +90,26 @@
         }
     }
 
-    /** Starts TESSYD and waits until it tells it is ready. */
+    /** The limit of a wait in seconds: the one set by the system property, else the usual one. */
+    private static int waitSeconds(int usual) {
+        String value = System.getProperty(WAIT_PROPERTY);
+        int seconds = value == null ? usual : Integer.parseInt(value);
+        assertTrue(WAIT_PROPERTY + " must be above 0: " + seconds, seconds > 0);
+        return seconds;
+    }
+
+    /** Starts TESSYD and waits until it tells it is ready; fails at once if it ends before that. */
     static Future<Object> startReady() throws Exception {
+        int limit = waitSeconds(READY_SECONDS);
         TESSYD application = new TESSYD();
         Future<Object> result = Executors.newSingleThreadExecutor().submit(() -> application.start(null));
-        for (int i = 0; i < 300 && !ApplicationPreferences.getApplicationReady(); i++) {
+        for (long i = 0; i < limit * 10L && !ApplicationPreferences.getApplicationReady() && !result.isDone(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("ready", ApplicationPreferences.getApplicationReady());
+        if (!ApplicationPreferences.getApplicationReady() && result.isDone()) {
+            fail("ended before it was ready, with " + result.get());
+        }
+        assertTrue("ready within " + limit + " seconds", ApplicationPreferences.getApplicationReady());
         return result;
     }
 }
